When sending a satisfaction answer fails, the poll still moves to the finish step, and the screen gets no sign that anything went wrong. The rating and comment never reach the server, and the only way to send them again is a full new submission, which also reports the submission analytics twice.

The screen should be able to tell that an answer was not delivered and offer to send that same answer again from the finish step, as often as it keeps failing. Resending must not count as another submission in analytics. A first submission should otherwise behave as it does today.

The problem sits in the error callback of submit. When the request fails, onError sets loading to false and moves the step to FINISH. The success callback ends on the same step, so after a failure the view stands exactly where it would stand after a delivered answer. The only difference is that responseMessage is not set, as the comment above submit says, and an absent thank-you message is a weak signal. It cannot reliably stand for a failure either, because a successful reply could also lack a message.

The two flags that submit sets do not help. submitting becomes true before the request, and isSubmitted does too, and by its own comment isSubmitted is never reset. Both say that the user pressed the button, and neither says that the answer arrived. The class therefore knows that delivery failed at the moment onError runs, and then forgets it.

A view could call submit a second time, but that is a new submission rather than a resend. It reads rating and comment afresh, so it sends whatever those fields hold by then. It also sets events to CSAT_SUBMITTED again, and to CSAT_COMMENT again if the comment is not empty. One user answer on a poor connection would then be counted several times.

What I want is a small amount of memory in the view model: the answer that failed, a signal that it is waiting, and a call that sends it again. The signal is a LiveData named retryAvailable, because that is how the class already exposes loading, submitting and the other display state. It starts as false, so an observer gets a definite value before anything is submitted. The call is retrySubmit.

The answer itself goes into a small private class, SubmittedAnswer, which holds the rating as text and the comment exactly as they are passed to putCsatPollAnswer. I prefer this to reading the LiveData fields again at retry time. Those fields are mutable from outside and are probably bound to input widgets, so their values may drift after the finish step appears. A retry should deliver what the user submitted, and a copy taken inside submit guarantees that.

The request then moves into a private function, sendAnswer, which both submit and retrySubmit use. It drops any earlier failed answer, sets retryAvailable to false, sets loading to true and starts the request. The events stay in submit, after the call to sendAnswer, so a first submission still reports CSAT_SUBMITTED and then, where there is a comment, CSAT_COMMENT, without waiting for the result. retrySubmit reports nothing, because the answer it sends has already been counted.

I considered keeping the screen on RATING after a failure, so that the user could simply press the button again. That would change what every present failure looks like, and the existing view probably relies on reaching FINISH whatever the outcome. It would also bring back the double counting, since the button would go through submit. Staying on FINISH and adding a separate signal is compatible: a view that ignores retryAvailable sees the same steps and loading values as before. An automatic retry inside onError is the other obvious route, but it would hold the loading state for longer and repeat requests that the user never asked for.

The order inside onError matters. I store the failed answer first, then set retryAvailable to true, and only then set the step to FINISH. An observer that draws the finish view when the step changes can therefore read retryAvailable at once and find it correct. If the step were set first, the view might draw itself without the retry option and then have to add it a moment later.

Take a rating of 4.0 and the comment "Slow", with a request that fails. Under the present lines the repository receives "4.0" and "Slow", events passes through CSAT_SUBMITTED to CSAT_COMMENT, loading goes from true to false, and the step becomes FINISH. Nothing else happens. Under the new lines the same values are sent and the same events are reported, but retryAvailable is also true at the end. If the comment field is then changed to "Slow, sorry" and retrySubmit runs, the repository still receives "4.0" and "Slow", and events stays on CSAT_COMMENT. If that second request succeeds, retryAvailable is false and the step is still FINISH, and the success callback sets the thank-you message as it does for a first attempt.

Repeated taps need care. sendAnswer clears failedAnswer before it starts the request, so a second call to retrySubmit while the first is still running finds null and returns without sending anything. If the retry fails as well, onError stores the same answer again and the option comes back. I set no limit on attempts, because each one needs a deliberate tap. A callback that runs synchronously is also safe, since the clearing happens before the request and not after it.

Every attempt that ends sets the step to FINISH, including a retry that started there, so step observers receive that value again. I accept this, because it gives the view one place to refresh the message. If the view plays an entrance animation for that step, it may play once more, and that has to be checked when the retry option is added to the layout. The failed answer lives only in memory, so it is lost once the view model goes away. Closing is also left alone: the dismiss call belongs to closing before FINISH, and a failed answer does not turn the poll into a dismissed one.

The constructor is unchanged, so CsatViewModelFactory, which creates the class from the question response and the repository, needs nothing. The file header has to mention the kept answer, and the comment on submit has to split, since the part about the callbacks now belongs to sendAnswer. The view still has to observe retryAvailable and call retrySubmit before users gain anything, and that is separate work in the screen.

Tests should use a fake repository that captures the callback. The first should submit, fail, and check that retryAvailable is true by the time the step becomes FINISH. The second should change rating and comment after the failure, retry, and check that the original values are sent and that events receives no new value. The third should call retrySubmit twice in a row and expect one extra request. The last should call retrySubmit before any submission, and again after a successful one, and expect no request in either case.

@@ -2,8 +2,9 @@
  * Runs a three-step satisfaction poll screen (LANDING, RATING, FINISH) for one question response,
  * exposing display fields and LiveData for a view to observe. Construction sets LANDING and
  * reports CSAT_DISPLAYED, startRating moves to RATING, and submit sends the rating and comment
- * through the repository and moves to FINISH on both success and error. Closing before FINISH
- * sends a dismiss call whose result is ignored. The events LiveData carries one analytics name at
+ * through the repository and moves to FINISH on both success and error. After an error the answer
+ * is kept, and retrySubmit can send it again from FINISH. Closing before FINISH sends a dismiss
+ * call whose result is ignored. The events LiveData carries one analytics name at
  * a time, so an observer that is inactive while several names are set sees only the latest one.
  */
 package com.dalteza.fusionapplication.feature.csat
@@ -38,6 +39,17 @@
     val events = MutableLiveData<EventName>()
     val dismissed = MutableLiveData<Boolean>()
     val submitting = MutableLiveData<Boolean>()
+
+    /**
+     * True while an answer that could not be delivered is waiting to be sent again with
+     * retrySubmit. It is false before the first submit, during a request and after a success.
+     */
+    val retryAvailable = MutableLiveData(false)
+
+    /**
+     * The answer whose request failed last, or null if there is nothing to send again.
+     */
+    private var failedAnswer: SubmittedAnswer? = null
 
     /**
      * Set to true as soon as submit starts, before any reply arrives, and never reset, because
@@ -88,6 +100,15 @@
         }
     }
 
+    /**
+     * The rating and comment as they were when submit ran. A retry sends these values, even if the
+     * rating and comment LiveData have changed in the meantime.
+     */
+    private class SubmittedAnswer(
+        val rating: String,
+        val comment: String?
+    )
+
     enum class CsatStep {
         LANDING,
         RATING,
@@ -105,18 +126,45 @@
     }
 
     /**
-     * The flags and loading are set before the request. Both callbacks clear loading and go to
-     * FINISH, but only success sets responseMessage. CSAT_SUBMITTED, and then CSAT_COMMENT, are
-     * reported straight after the request starts, without waiting for its result.
+     * The flags are set before the request. CSAT_SUBMITTED, and then CSAT_COMMENT, are reported
+     * straight after the request starts, without waiting for its result.
      */
     fun submit() {
         submitting.value = true
         isSubmitted = true
+        sendAnswer(SubmittedAnswer(rating.value.toString(), comment.value))
+        events.value = EventName.CSAT_SUBMITTED
+        // comment starts as an empty string, so a user who never types one does not trigger
+        // CSAT_COMMENT.
+        if (!(comment.value.isNullOrEmpty())) {
+            events.value = EventName.CSAT_COMMENT
+        }
+    }
+
+    /**
+     * Sends the failed answer again. Without a failed answer this does nothing, so a second call
+     * while the retry is still running starts no extra request. No event is reported, because
+     * submit has already reported this answer.
+     */
+    fun retrySubmit() {
+        val answer = failedAnswer ?: return
+        sendAnswer(answer)
+    }
+
+    /**
+     * Any earlier failed answer is dropped and loading is set before the request. Both callbacks
+     * clear loading and go to FINISH, but only success sets responseMessage, and only an error
+     * keeps the answer for retrySubmit. retryAvailable is set before the step, so an observer of
+     * FINISH already sees the right value.
+     */
+    private fun sendAnswer(answer: SubmittedAnswer) {
+        failedAnswer = null
+        retryAvailable.value = false
         loading.value = true
         repository.putCsatPollAnswer(
             response.id.toString(),
-            rating.value.toString(),
-            comment.value,
+            answer.rating,
+            answer.comment,
             object : ResponseCallback<CsatAnswerResponse> {
                 override fun onSuccess(data: CsatAnswerResponse?) {
                     loading.value = false
@@ -126,17 +174,13 @@
 
                 override fun onError(errorResponse: ErrorResponse) {
                     loading.value = false
+                    failedAnswer = answer
+                    retryAvailable.value = true
 
                     setStep(CsatStep.FINISH)
                 }
             }
         )
-        events.value = EventName.CSAT_SUBMITTED
-        // comment starts as an empty string, so a user who never types one does not trigger
-        // CSAT_COMMENT.
-        if (!(comment.value.isNullOrEmpty())) {
-            events.value = EventName.CSAT_COMMENT
-        }
     }
 
 }
